When a record is read from JSON, a count, timestamp or duration whose value is not a number is still marked present with the value 0. A JSON null or a stray word therefore becomes a real zero. That zero is written out again and compares as set. Such values should be ignored the way a missing key is, leaving the field and its flag as they were.

The JSON reader a(JSONObject) decides on each primitive with obj.has alone. For count it then takes obj.optInt and raises the flag. For timestamp and duration it takes obj.optLong and raises the flag. The comments there already admit the weak spot: optInt and optLong give 0 when the value cannot be read as a number, "with the flag still raised in both cases". A key that holds JSON null, a boolean or a word like "abc" therefore turns into a present field with value 0. From then on a(Object) treats it as set, and both writers send that zero onward as if the sender had meant it.

The Thrift reader in the same class already takes the stricter line. Case 7 assigns count only when the field type is the i32 code, and anything else is skipped with count and its flag unchanged. The JSON reader should match that, so that a value of the wrong kind behaves like a missing key. I do not want to throw instead. Every other mismatch in both readers is tolerated. A throw from inside the try would also leave the strings already assigned in place, which gives a half-updated record.

I keep optInt and optLong for the actual conversion, so numbers and numeric strings convert exactly as they do today. 2.9 still becomes 2 and "12" still becomes 12. Before each call I add a check on obj.opt for the same key, done in one small private static helper. The check accepts a Number, or a String that Double.parseDouble accepts after trimming, and rejects everything else. JSONObject.NULL and Boolean are neither a Number nor a String, so they fail the check. I keep obj.has in each condition so the existing shape stays readable. The helper is shared by the three primitives, so the rule cannot drift between count and the two longs. The string fields are out of scope: optString gives a usable string for any value.

Take a fresh record and a JSON object whose count key holds "abc". Today count becomes 0 with isSetCount() true. With the check in place, count stays 0 and isSetCount() stays false. If the record already had setCount(4), today's code overwrites it with 0, and the new code keeps 4 and its flag. A count key holding 7 gives count 7 with the flag raised, both before and after. The same holds for timestamp and duration with a null value, which no longer becomes a present 0.

The comments above the count block, inside the timestamp branch and above the duration branch describe the old rule, so they need rewording. The local timeValue still serves both longs and is assigned in each branch before use. A test should cover the following for each of the three keys: a number, a numeric string, a fractional number, JSON null, a boolean and a non-numeric string. For each it should assert the value and the isSet flag on a fresh record and on one whose field was set beforehand.

@@ -886,12 +886,12 @@
                 this.value = obj.optString(valueField.a());
             }
 
-            // A primitive gets its value and flag only when its key exists; otherwise both stay as
-            // they were. optInt yields the integer part of a number, so 2.9 becomes 2, and yields
-            // 0 when the value can't be read as a number, with the flag still raised in both
-            // cases.
+            // A primitive gets its value and flag only when its key holds a number or a numeric
+            // string; a missing key or any other value (null, a boolean, a word) leaves both as
+            // they were, as the Thrift reader does for a field of the wrong type. optInt yields
+            // the integer part of a number, so 2.9 becomes 2.
             int countValue;
-            if(obj.has(countField.a())) {
+            if(obj.has(countField.a()) && isNumeric(obj.opt(countField.a()))) {
                 countValue = obj.optInt(countField.a());
                 this.count = countValue;
                 this.setCountIsSet(true);
@@ -900,17 +900,17 @@
             // timeValue serves both timestamp and duration; each branch assigns it before use, so
             // nothing carries over from one to the other.
             long timeValue;
-            if(obj.has(timestampField.a())) {
-                // optLong reads the value the same way optInt does, truncating a fractional number
-                // and giving 0 when the value can't be read as a number.
+            if(obj.has(timestampField.a()) && isNumeric(obj.opt(timestampField.a()))) {
+                // optLong reads the value the same way optInt does, truncating a fractional
+                // number.
                 timeValue = obj.optLong(timestampField.a());
                 this.timestamp = timeValue;
                 this.setTimestampIsSet(true);
             }
 
-            // duration follows the same rule as timestamp: a present key sets the value and the
-            // flag, and a missing key changes nothing.
-            if(obj.has(durationField.a())) {
+            // duration follows the same rule as timestamp: a numeric value sets the value and the
+            // flag, and a missing key or any other value changes nothing.
+            if(obj.has(durationField.a()) && isNumeric(obj.opt(durationField.a()))) {
                 timeValue = obj.optLong(durationField.a());
                 this.duration = timeValue;
                 this.setDurationIsSet(true);
@@ -918,6 +918,25 @@
         } catch (Exception e) {
             // Any exception from the JSON calls is wrapped so callers only handle TException.
             throw new TException(e);
+        }
+    }
+
+    /**
+     * True for a JSON number or a string that parses as one; the JSON reader treats any other
+     * value of count, timestamp or duration like a missing key.
+     */
+    private static boolean isNumeric(Object raw) {
+        if(raw instanceof Number) {
+            return true;
+        } else if(raw instanceof String) {
+            try {
+                Double.parseDouble(((String)raw).trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
         }
     }
 
